The TFR quick info dialog shows a restriction's name, altitudes, effective period and comments. None of it can be copied out. A pilot who wants to paste a restriction into a briefing, a message or a flight plan remark has to retype it by hand. That is slow and error prone for long comment text and exact times.

Please let the user copy the restriction's details from the dialog, as plain text, with a long press on the table. Show a short confirmation when it is done.

The copied text should match what the dialog displays, including the "None" comment wording and the UTC note. Rows the dialog hides should be left out. Opening the dialog and what it shows stay as they are.

Today `onViewCreated` looks the TFR up again by id and builds a wording for the effective period and a title from `name` and `tfr_type`. It then fills one `ContentTableBuilder` section with rows. The section gets Floor and Ceiling only when `upper_alt` is nonzero, then the effective period, a fixed UTC note and the comments, with "None" replaced by "No comments available." The rows are display only. Nothing in the fragment offers the text in another form. The strings that make up the rows are built inline inside the `addRow` and `addFullWidthRow` calls, so they exist nowhere else once the table is filled.

The table is the natural target for a copy gesture. It is already fetched once as `getView().findViewById(R.id.parent)` and cast to `ViewGroup` to hand to the builder. I will keep that view in a local variable and pass it to the builder. Then I will attach a long-click listener to it once the rows are in place. The row views are probably plain text views that do not consume touches, so a long press on any row should reach the parent. That still has to be checked on a device, but a long press on the blank areas of the table works either way.

The copied text has to agree with what is displayed, so I do not want two separate formatting paths. I will pull the floor, ceiling and comment strings into locals and feed the same strings to both the table rows and the summary. The floor expression stays exactly as it is: `tfr.lower_alt == 0 ? "SURFACE" : tfr.lower_alt + "' " + tfr.lower_alt_type`. The ceiling stays `tfr.upper_alt + "' " + tfr.upper_alt_type`. Both locals start as null and are set only inside the existing `upper_alt != 0` branch, so a null floor or ceiling tells the summary builder to leave that line out, just as the table leaves out those rows. The UTC note string is used by both the row and the summary, so it becomes a private constant. That way the two cannot drift apart.

An obvious alternative is to make the individual row text views selectable. That would need changes in `ContentTableBuilder` or a walk over its child views, both outside this file's job. It would also give the user fragments instead of a whole record. Another option is an extra "Copy" row or a button in the layout. That would add permanent clutter to a compact quick-info dialog and touch the layout resource. A long press on the table needs neither, and it keeps the visible dialog identical.

The summary itself is built by a small static helper that takes the title, floor, ceiling, period wording and comment text and returns one string, one item per line. The Floor and Ceiling lines are prefixed with their labels and the comments with "Comments: ". The period is written as "Effective " followed by the existing `times` wording, exactly as in the row. The note line is the constant. Keeping the helper static and free of Android types means a unit test can call it directly without a fragment.

Copying goes through a second helper. It gets the platform `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled with the TFR title, and shows a short `Toast`. The helper returns quietly if the fragment is no longer attached or the service is unavailable, so a late long press during dismissal cannot crash. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

One Java detail matters here. `title` is reassigned with `+=` when `tfr_type` is not empty, so it is not effectively final and cannot be captured by the anonymous listener. I copy it into a final local for the clip label, and the summary string is final too. The listener returns true so the long press is consumed and no other handler also reacts.

Take a TFR named "STADIUM" with `tfr_type` "SECURITY", `lower_alt` 0, `upper_alt` holding 3000 with `upper_alt_type` "AGL", no dates and comment "None". Today the dialog shows the title "STADIUM (SECURITY)", Floor "SURFACE", Ceiling "3000' AGL", "Effective immediately until further notice", the UTC note and "No comments available.", and a long press does nothing. After the change the table looks the same. A long press puts six lines on the clipboard: "STADIUM (SECURITY)", "Floor: SURFACE", "Ceiling: 3000' AGL", "Effective immediately until further notice", "Note: all times indicated in UTC" and "Comments: No comments available.".

Now take the same TFR with `upper_alt` 0. The table has no Floor or Ceiling rows today and still has none. The copied text has four lines, with no Floor or Ceiling line, because both locals stay null. The `tfr_type` check, the date wording and the dismissal when the lookup fails are untouched. If the lookup fails, the method returns before any listener is attached.

Some comments need mending. The note on the comment row says the "None" replacement applies only to the displayed text. It now also applies to the copied text, while the `Tfr` object is still left unchanged, so I will reword that sentence. The comment on the table builder should say that the same view takes the long press. The floor and ceiling comment should say that those strings also feed the summary. The file's header describes the table's contents, so it gains a sentence about the long-press copy. `newInstance` and its signature stay exactly as they are, so the touch handler that creates the fragment from a selected `Tfr` keeps working unchanged.

A test should pin down the static summary helper. With non-null floor and ceiling it should produce the six-line form above in that order. With both null it should produce the four-line form. The comment passed in should appear verbatim after "Comments: ". An instrumentation check could long-press the parent view and assert that the primary clip's text equals that summary.

@@ -3,15 +3,20 @@
  * views. newInstance keeps the given Tfr only for its id. onViewCreated fetches the record for
  * that id and dismisses the dialog if it cannot be found. The table has one section titled by name
  * and type, holding floor and ceiling rows, the effective period, a UTC note and the comments.
+ * A long press on the table copies the same details to the clipboard as plain text.
  */
 package com.velterio.skynav.ui.map;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.velterio.skynav.ContentTableBuilder;
 import com.velterio.skynav.R;
@@ -21,6 +26,11 @@
 import java.util.Locale;
 
 public class TfrQuickInfoFragment extends QuickInfoBaseFragment {
+
+    /**
+     * Shown as a row under the effective period and repeated in the copied summary.
+     */
+    private static final String UTC_NOTE = "Note: all times indicated in UTC";
 
     /**
      * Set only by newInstance; onViewCreated reads nothing from it but its id.
@@ -83,27 +93,79 @@
             title += " ("+tfr.tfr_type+")";
         }
 
-        // The table is built into the view with id parent in this fragment's layout.
-        ContentTableBuilder tableBuilder = new ContentTableBuilder(getActivity(), (ViewGroup)
-                (getView().findViewById(R.id.parent)), 50);
+        // The table is built into the view with id parent in this fragment's layout; the same
+        // view takes the long press that copies the details.
+        ViewGroup parent = (ViewGroup) getView().findViewById(R.id.parent);
+        ContentTableBuilder tableBuilder = new ContentTableBuilder(getActivity(), parent, 50);
 
         ContentTableBuilder.ContentTableSection section =
                 tableBuilder.addSection(title);
 
         // The Floor and Ceiling rows appear only when upper_alt is nonzero. A floor of 0 is
-        // shown as "SURFACE".
+        // shown as "SURFACE". The same texts feed the copied summary.
+        String floor = null;
+        String ceiling = null;
         if (tfr.upper_alt != 0) {
-            section.addRow("Floor", tfr.lower_alt == 0 ? "SURFACE" : tfr.lower_alt + "' " + tfr.lower_alt_type);
-            section.addRow("Ceiling", tfr.upper_alt + "' " + tfr.upper_alt_type);
+            floor = tfr.lower_alt == 0 ? "SURFACE" : tfr.lower_alt + "' " + tfr.lower_alt_type;
+            ceiling = tfr.upper_alt + "' " + tfr.upper_alt_type;
+            section.addRow("Floor", floor);
+            section.addRow("Ceiling", ceiling);
         }
 
         section.addFullWidthRow("Effective Date", "Effective " + times);
 
         // A fixed note row with no label follows the effective period.
-        section.addFullWidthRow(null, "Note: all times indicated in UTC");
+        section.addFullWidthRow(null, UTC_NOTE);
 
-        // Unlike the activity, this replaces the "None" comment only in the displayed text and
-        // leaves the Tfr object unchanged.
-        section.addFullWidthRow("Comments", tfr.comment.equals("None") ? "No comments available." : tfr.comment);
+        // Unlike the activity, this replaces the "None" comment only in the displayed and copied
+        // text and leaves the Tfr object unchanged.
+        String comments = tfr.comment.equals("None") ? "No comments available." : tfr.comment;
+        section.addFullWidthRow("Comments", comments);
+
+        // A long press anywhere on the table copies the details shown above as plain text.
+        final String plainText = buildPlainText(title, floor, ceiling, times, comments);
+        final String clipLabel = title;
+        parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(clipLabel, plainText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the plain text summary, one item per line, in the same order as the table. A null
+     * floor or ceiling leaves that line out, as the table leaves out those rows.
+     */
+    private static String buildPlainText(String title, String floor, String ceiling, String times, String comments) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append('\n');
+        if (floor != null) {
+            sb.append("Floor: ").append(floor).append('\n');
+        }
+        if (ceiling != null) {
+            sb.append("Ceiling: ").append(ceiling).append('\n');
+        }
+        sb.append("Effective ").append(times).append('\n');
+        sb.append(UTC_NOTE).append('\n');
+        sb.append("Comments: ").append(comments);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Does nothing once the
+     * fragment is detached or when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "TFR details copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
